When start is called with several providers, GPS, network and passive updates all flow through the same internal listener, and every fix that arrives overwrites the stored location and goes to every GpsListener. A coarse network fix that lands seconds after a precise GPS fix therefore replaces it, so getLocation and the listeners jump back and forth between good and poor positions. Callers who combine providers need a way to ask the helper to keep only the best recent fix. Without that request, behaviour must stay exactly as it is now.

Today the shared mLocationListener handles every provider the caller enabled. Its onLocationChanged drops only null fixes. Anything else is assigned to mLocation straight away and then handed to each GpsListener inside the synchronized block. Nothing compares the incoming fix with the one already stored. The source of a fix does not matter, nor its accuracy or its age relative to the stored fix. When the mask is PROVIDER_GPS | PROVIDER_NETWORK, or when start() uses PROVIDER_ALL, the last provider to report wins every time. Network and passive fixes are usually far less accurate than GPS, so combining providers, which is what the default start() does, makes the stored position worse rather than better.

The need is an opt-in mode in which a new fix replaces the stored one only if it is judged better. It has to be opt-in. Existing callers read getLocation through GpsInfoUtil, and a test checks that the latitude of a delivered fix is readable through getLocation right after delivery. Filtering by default could quietly change what those callers get. I therefore add a boolean field, mKeepBestLocation, which starts out false, and expose it through setKeepBestLocation and isKeepBestLocation. With the flag false, onLocationChanged takes exactly the path it takes now.

I also have to decide what happens to a rejected fix. It could still go to the listeners while only mLocation stays untouched, but then a listener that calls getLocation from inside onLocationChanged would see a different fix from the one it was just given. The existing comment makes a point of getLocation already returning the current fix while listeners run. Keeping that promise is simplest if a rejected fix is treated like a null fix: it is neither stored nor dispatched. The flag check goes right after the null check, before the assignment. I also reword the comment below it so it no longer suggests that null is the only reason a fix is dropped.

The comparison lives in a private isBetterLocation(location, current). If there is no current fix, the new one is always better. Otherwise I take the difference of getTime() values. Beyond a window of two minutes, held in BEST_LOCATION_WINDOW, age decides on its own. A fix that is newer by more than the window wins so the stored position cannot freeze. One that is older by more than the window loses. Inside the window, accuracy decides. A fix without accuracy only beats a current fix that also lacks accuracy, and only when it is newer. A fix with accuracy beats a current one without. Otherwise a strictly smaller getAccuracy() wins. A newer fix with equal accuracy also wins. A newer fix from the same provider wins if it is at most BEST_LOCATION_ACCURACY_SLACK, 200 metres, worse, which lets a GPS track keep moving when its reported accuracy wobbles.

I considered filtering by provider rank instead, with GPS always beating network and network beating passive. The code itself rather suggests this, since getLastKnownLocation already tries providers in that order. But passive fixes often come from GPS anyway, and a ranking would keep a stale GPS fix forever once the device moves indoors. Accuracy plus a time window deals with both cases, and it only uses methods on Location that every fix already carries.

Here is a worked example. Say the stored fix is from GPS, with accuracy 5 and time 100000, and a network fix arrives with accuracy 40 and time 105000. Today mLocation becomes the network fix and every listener receives it. With the flag set, timeDelta is 5000, inside the window, and accuracyDelta is 35. The providers differ, so the fix is rejected: mLocation stays the GPS fix and no listener is called. Next, a GPS fix with accuracy 8 arrives at time 110000. It is newer, comes from the same provider and is 3 metres worse, so it is accepted. Finally, a network fix arrives at time 280000. Its timeDelta of 170000 exceeds 120000, so it is accepted despite its accuracy, because the old GPS fix has gone stale.

There are a few edge cases. mLocation survives stop, so after a restart the first fix is compared with the old one. If that old fix is more than two minutes old, the new fix wins anyway. A device clock that jumps backwards could make fresh fixes look old for up to the window. That is acceptable for an opt-in mode, and getTime is what the fixes carry regardless of API level. getProvider can be null on a fix built by hand, so the same-provider test checks for null before calling equals. The flag is a plain field like mRunning. It is written from the caller's thread and read on the callback thread, and at worst one fix crosses over under the old setting.

Some comments need changing. The header says the singleton keeps the most recent fix, and that is no longer always true, so I extend that sentence to cover the opt-in mode. The comment in onLocationChanged is adjusted as described above. No other method touches mLocation except getLocation, and getLocation simply returns whatever onLocationChanged stored.

A test should deliver fixes through the listener with the flag on and pin down three things. A worse fix from another provider inside the window leaves getLocation unchanged and never reaches the GpsListener. A slightly worse, newer fix from the same provider is accepted. A fix older than the stored one by more than two minutes is ignored while a newer one that far ahead is taken. It should also confirm that with the flag off, the existing GPS-plus-network scenario still reports latitude 40.0.

Callers will notice only the new public setter and getter. start, stop, getLastKnownLocation and getSatelliteNumber are untouched, as are the provider constants. The default path through onLocationChanged is the same as before, and so is the order of dispatch.

@@ -1,6 +1,7 @@
 /*
- * Wraps the system LocationManager in a process-wide singleton that keeps the most recent fix and
- * forwards location and GPS status callbacks to every registered GpsListener. A caller picks
+ * Wraps the system LocationManager in a process-wide singleton that keeps the most recent fix (or,
+ * when asked with setKeepBestLocation, the best recent fix) and forwards location and GPS status
+ * callbacks to every registered GpsListener. A caller picks
  * providers with a bit mask in start, which registers one shared internal LocationListener for
  * each chosen provider plus a GPS status listener; stop unregisters both. The listener list is
  * guarded by this object's monitor, shared by addListener, removeListener and each dispatch loop.
@@ -45,6 +46,21 @@
 	 */
 	private int mProvider = PROVIDER_GPS;
 	private Location mLocation = null; //最新的位置
+	/**
+	 * When true, a new fix only replaces mLocation (and reaches listeners) if isBetterLocation
+	 * judges it better than the stored one. Off by default, so every non-null fix is kept.
+	 */
+	private boolean mKeepBestLocation = false;
+	/**
+	 * A fix newer than the stored one by more than this many milliseconds always wins; one older
+	 * by more than this always loses.
+	 */
+	private static final long BEST_LOCATION_WINDOW = 2 * 60 * 1000L;
+	/**
+	 * A newer fix from the same provider is still accepted if its accuracy is at most this many
+	 * metres worse than the stored one.
+	 */
+	private static final float BEST_LOCATION_ACCURACY_SLACK = 200.0F;
 
 	private List<GpsListener> mListeners = new ArrayList<GpsListener>();
 
@@ -120,6 +136,14 @@
 
 	public Location getLocation() {
 		return mLocation;
+	}
+
+	public void setKeepBestLocation(boolean keepBest) {
+		mKeepBestLocation = keepBest;
+	}
+
+	public boolean isKeepBestLocation() {
+		return mKeepBestLocation;
 	}
 
 	//获取前次最后一个已知的位置
@@ -167,14 +191,49 @@
 		return number;
 	}
 
+	private boolean isBetterLocation(Location location, Location current) {
+		if(current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if(timeDelta > BEST_LOCATION_WINDOW) {
+			return true;
+		}
+		if(timeDelta < -BEST_LOCATION_WINDOW) {
+			return false;
+		}
+		// A fix without accuracy only beats a stored fix that has none either, and only if newer.
+		if(!location.hasAccuracy()) {
+			return !current.hasAccuracy() && timeDelta > 0;
+		}
+		if(!current.hasAccuracy()) {
+			return true;
+		}
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if(accuracyDelta < 0) {
+			return true;
+		}
+		if(timeDelta > 0 && accuracyDelta == 0) {
+			return true;
+		}
+		String provider = location.getProvider();
+		return timeDelta > 0 && accuracyDelta <= BEST_LOCATION_ACCURACY_SLACK
+				&& provider != null && provider.equals(current.getProvider());
+	}
+
 	private LocationListener mLocationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
 			if(location == null) {
 				return;
 			}
+			// With mKeepBestLocation on, a fix judged worse than the stored one is dropped like a
+			// null fix.
+			if(mKeepBestLocation && !isBetterLocation(location, mLocation)) {
+				return;
+			}
 			// Stored before dispatch so getLocation already returns this fix while listeners run;
-			// null fixes are dropped without notifying anyone.
+			// dropped fixes (null, or rejected above) notify no one.
 			mLocation = location;
 			// Same monitor as addListener and removeListener, so another thread cannot change the
 			// list mid-iteration.
